The inventory order tests stop short in several places. Cancel is only ever answered No, and reconsider is only tried on a Pending order, so neither action is ever seen changing an order. Approve is never tried on an order that is already approved. The order-lines screen's own date filter is only tested for paging, not for its empty-apply check. An order with more than one line is never placed through the add screen. These cases should be covered, and the lines screen's static page number should be reset with the other static state before every test.

The test class drives the retailer-to-FOS inventory screens under Robolectric against the test back end. For the row actions, approve is answered Yes and its result is followed through to the stored status with `statusAt(ORDERS, ...)`. Cancel is clicked but answered with the neutral No, which only shows that nothing is sent. Reconsider is clicked on Delivery 124 while it is Pending, and that only shows a refusal. So no test ever cancels an order or successfully reconsiders one. Both are the actions a user most needs to work, and a broken handler would pass every current test.

The approve path has the mirror-image gap. Only approving a Pending order is covered. Row 1 is Delivery 123, and the More dialog already shows it as Approved, yet nothing asks what Yes does to an order that is already in that state. The back end probably refuses it the way it refuses reconsidering a Pending order. What matters to pin down is that the stored status stays "Approved" after the request goes out.

On the lines screen, the only filter test is `orderLinesKeepTheDateFilterOnTheNextPage`, which checks paging with a date range. The list screen's test checks that Apply with neither status nor dates toasts "Select from date" and sends nothing. The lines screen has its own sheet with its own Apply button, and nothing checks that guard there. I want the same check on that screen, followed by a real date range that keeps Delivery 123's two lines and fills the filter icon.

The add screen is exercised with at most one line in every test. `placingAnOrderShowsTheResultAndTheListThenHoldsIt` waits for "Order Delivery 125 placed with 1 item(s)". A second line added after reopening the item sheet could overwrite the first, lose its amount, or be dropped when the order is sent, and no current test would notice. The item sheet is a fresh fragment each time it opens and is kept in a static field, and `arrayList2` is static too, so a second round through the sheet is a real risk worth covering.

There is also an inconsistency in the setup. `@Before` resets the list screen's static `orderStatus`, `stime`, `etime` and `pageno`. `RetailerToFosInventoryOrderListActivity.pageno` is reset only inside `orderLinesKeepTheDateFilterOnTheNextPage`, and its comment says so. With a second test now opening the lines screen and applying a filter, leaving that reset in one test means the order tests run in would decide which page the new test's first request asks for. The reset belongs in `@Before`, and the comment in the last test would then be false, so both it and the local reset go. This tightens isolation and loosens no check.

For the cancel case, I click `row(0).btnCancel` on Delivery 124 and check that the confirmation carries "Cancel order". The approve confirmation reads "Approve order", so the cancel one probably follows the same pattern. I then answer with the positive button and wait until `statusAt(ORDERS, "Delivery 124")` reads "Cancelled". Today the only Cancelled listing the tests know is the four orders "Delivery 118", "Delivery 114", "Delivery 113", "Delivery 105". After the cancel, the status filter should list Delivery 124 first and then those four, newest first. That ties the stored change to what the screen shows.

In the same test I reconsider that now-cancelled order. The existing refusal text, "Order is Pending, it cannot be reconsidered", implies reconsidering is meant for orders that are not Pending. I do not know which status the back end gives a reconsidered order, so I assert only what I can stand behind: the stored status stops being "Cancelled". That still fails if the action is refused or never sent.

I add two small helpers rather than repeating clicks. `confirm` taps a row button and answers Yes through `answer(DialogInterface.BUTTON_POSITIVE)`, exactly as the approve test does by hand. `showOnly` opens the list's filter sheet, chooses a status with `choose`, applies it and waits for a non-empty list, which is the same sequence the first test spells out inline. I leave the existing tests as they are so no existing assertion moves.

I considered folding the reconsider case into `noSendsNothingAndAnActionTheOrderIsNotOpenToShowsTheRefusal`. That test is about refusals and about No sending nothing, so a success path would muddle its name. I also considered using Delivery 118, which is already Cancelled, for the reconsider case. Cancelling Delivery 124 first and then reconsidering it gives one test that follows a single order through both actions. It also avoids depending on which cancelled order heads the filtered list before any change.

For the already-approved case, I read `backend.calls.size()` before tapping Yes on `row(1).btnApprove`, wait until the count grows, idle briefly, and assert `statusAt(ORDERS, "Delivery 123")` is still "Approved". Waiting on the call count, rather than on a toast whose exact wording I would be guessing, proves the request went out without tying the test to a message.

For the lines-screen filter, I open Delivery 123's lines and wait for two rows, as the existing view test does. I open the screen's sheet, note the call count, and tap Apply. I expect "Select from date" and an unchanged count after `idleFor(100)`. Then I pick today for both bounds with `pickDate(screen, ..., daysAgo(0))` and apply. From the first test, two days ago through today yields Delivery 124 down to Delivery 119, two orders a day, so Delivery 123 is one of today's. The filtered request should therefore come back with both lines, and `filled` should report the icon as set.

For the two-line order, `withOneLine` leaves one line of two of the first item: Basmati Rice 5kg at 1300.0. I reopen the sheet, select index 2 and wait for the unit price "45". I set the quantity only after that, so the amount cannot depend on the ordering issue the switching test already covers. Quantity 4 then gives 180.0. The add screen's list should read "Basmati Rice 5kg", "2", "1300.0", "Sugar 1kg", "4", "180.0", and `arrayList2` should hold two entries. Placing it as Delivery 125 should produce "Order Delivery 125 placed with 2 item(s)" and a stored status of "Pending". Under the present tests, the strongest count ever checked is "1 item(s)".

Edge cases: the filter sheets and `arrayList2` are static, so each test opens its own sheet and reads the static field only right after opening it. The new reconsider assertion sits inside `waitUntil`, because the stored status changes asynchronously after the reply. `statusAt` is already called from methods without a throws clause, so it can sit inside a lambda. The lines-filter test uses `pickDate`, so it declares `throws Exception` like the other date tests. Finally, the file's header comment lists what the class covers and what the setup clears, so I update it to mention the stored-status effects, the lines screen's filter sheet, multi-line orders and the lines screen's paging reset.

@@ -1,9 +1,11 @@
 /*
  * Exercises the retailer-to-FOS inventory orders under Robolectric against the test back end. It
  * covers the order list with its status and date filter sheet and its paging, the approve, cancel
- * and reconsider actions with their confirmation dialogs, the screen listing one order's lines,
- * and the add-order screen with its item sheet. Before each test it logs in, stores the order
- * status list, and clears the list screen's static filter and paging fields. The helpers drive the
+ * and reconsider actions with their confirmation dialogs and the stored status they leave, the
+ * screen listing one order's lines with its own date filter sheet, and the add-order screen with
+ * its item sheet and orders of more than one line. Before each test it logs in, stores the order
+ * status list, and clears the static filter and paging fields of the list and lines screens. The
+ * helpers drive the
  * screens the way a user would, except placeOrderWithLines, which creates an order at the back end
  * directly when a test needs more lines than a page holds.
  */
@@ -62,6 +64,8 @@
         RetailerToFosInventoryActivity.etime = null;
         // Page 1, so the first request asks for the first page.
         RetailerToFosInventoryActivity.pageno = 1;
+        // The lines screen keeps its page number in a static field too.
+        RetailerToFosInventoryOrderListActivity.pageno = 1;
     }
 
     private RetailerToFosInventoryActivity openList() {
@@ -93,6 +97,20 @@
         // reply has arrived.
         waitUntil(() -> sheet.binding.etUnitPrice.length() > 0);
         return sheet;
+    }
+
+    /** Taps an action button on a row and answers Yes in its confirmation. */
+    private static void confirm(View button) {
+        click(button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Applies a status alone in the list's filter sheet and waits for the narrowed list. */
+    private static void showOnly(String status) {
+        RetailerToFosInventoryActivity.FilterBottomSheetFragment sheet = openFilter();
+        choose(sheet.binding.radioGroup, status);
+        sheet.binding.btnApply.performClick();
+        waitUntil(() -> RetailerToFosInventoryActivity.dataItems.size() > 0);
     }
 
     @Test
@@ -190,6 +208,37 @@
     }
 
     @Test
+    public void cancelWithYesCancelsThePendingOrderWhichCanThenBeReconsidered() {
+        openList();
+        click(row(0).btnCancel);
+        assertTrue(dialogTexts().contains("Cancel order"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The back end's stored status changes, not just the screen.
+        waitUntil(() -> "Cancelled".equals(statusAt(ORDERS, "Delivery 124")));
+
+        // Now Cancelled, Delivery 124 tops the four older cancelled orders.
+        showOnly("Cancelled");
+        assertEquals(Arrays.asList("Delivery 124", "Delivery 118", "Delivery 114", "Delivery 113", "Delivery 105"),
+                names());
+        // The refusal to reconsider covers Pending orders only, so a cancelled one leaves Cancelled.
+        confirm(row(0).btnReconsider);
+        waitUntil(() -> !"Cancelled".equals(statusAt(ORDERS, "Delivery 124")));
+    }
+
+    @Test
+    public void approvingAnAlreadyApprovedOrderLeavesItApproved() {
+        openList();
+        // Row 1 is Delivery 123, already Approved.
+        assertEquals("Approved", row(1).tvStatus.getText().toString());
+        int calls = backend.calls.size();
+        confirm(row(1).btnApprove);
+        // Yes sends the request; the back end keeps the stored status.
+        waitUntil(() -> backend.calls.size() > calls);
+        idleFor(200);
+        assertEquals("Approved", statusAt(ORDERS, "Delivery 123"));
+    }
+
+    @Test
     public void viewOrderListShowsThatOrdersLines() {
         RetailerToFosInventoryActivity list = openList();
         // Row 1 is Delivery 123, which has two lines.
@@ -205,6 +254,33 @@
     }
 
     @Test
+    public void orderLinesFilterNeedsAFromDateAndKeepsTodaysLines() throws Exception {
+        RetailerToFosInventoryActivity list = openList();
+        // Row 1 is Delivery 123, which has two lines.
+        row(1).btnViewOrderList.performClick();
+        RetailerToFosInventoryOrderListActivity screen = start(RetailerToFosInventoryOrderListActivity.class,
+                opened(list, RetailerToFosInventoryOrderListActivity.class));
+        waitUntil(() -> RetailerToFosInventoryOrderListActivity.dataItems.size() == 2);
+        click(RetailerToFosInventoryOrderListActivity.binding.toolbar.ivFilter);
+        RetailerToFosInventoryOrderListActivity.FilterBottomSheetFragment sheet = RetailerToFosInventoryOrderListActivity.filterBottomSheetFragment;
+
+        // Apply without dates toasts and sends nothing, as on the order list
+        int calls = backend.calls.size();
+        sheet.binding.btnApply.performClick();
+        assertEquals("Select from date", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertEquals(calls, backend.calls.size());
+
+        // Delivery 123 was placed today, so today as both bounds keeps both its lines.
+        pickDate(screen, sheet.binding.tvFromDate, daysAgo(0));
+        pickDate(screen, sheet.binding.tvEndDate, daysAgo(0));
+        sheet.binding.btnApply.performClick();
+        waitUntil(() -> backend.calls.size() > calls);
+        waitUntil(() -> RetailerToFosInventoryOrderListActivity.dataItems.size() == 2);
+        assertTrue(filled(RetailerToFosInventoryOrderListActivity.binding.toolbar.ivFilter));
+    }
+
+    @Test
     public void placingAnOrderShowsTheResultAndTheListThenHoldsIt() {
         // The add screen reads this saved FOS id. The assertion below checks which FOS the spinner
         // starts on.
@@ -252,6 +328,26 @@
         sheet.binding.etQuantity.setText("2");
         click(sheet.binding.btnAddItem);
         return add;
+    }
+
+    @Test
+    public void anOrderOfTwoItemsListsBothLinesAndIsPlacedWithBoth() {
+        AddOrderRetailertoFosInventoryActivity add = withOneLine(start(AddOrderRetailertoFosInventoryActivity.class));
+        AddOrderRetailertoFosInventoryActivity.FilterBottomSheetFragment sheet = openAddSheet(add);
+        sheet.binding.spinnerItemname.setSelection(2);
+        waitUntil(() -> sheet.binding.etUnitPrice.getText().toString().equals("45"));
+        sheet.binding.etQuantity.setText("4");
+        click(sheet.binding.btnAddItem);
+        // The lines keep the order they were added in, each with its own amount.
+        assertEquals(Arrays.asList("Basmati Rice 5kg", "2", "1300.0", "Sugar 1kg", "4", "180.0"),
+                texts(laidOut(add.binding.rv)));
+        assertEquals(2, AddOrderRetailertoFosInventoryActivity.arrayList2.size());
+
+        add.binding.etOrdername.setText("Delivery 125");
+        add.binding.btnPlaceOrder.performClick();
+        // Both lines reach the back end, which counts them in its reply.
+        waitForDialog("Order Delivery 125 placed with 2 item(s)");
+        assertEquals("Pending", statusAt(ORDERS, "Delivery 125"));
     }
 
     @Test
@@ -385,8 +481,6 @@
     @Test
     public void orderLinesKeepTheDateFilterOnTheNextPage() throws Exception {
         zone("America/New_York");
-        // This screen's page number is static and is not reset in @Before, so it is reset here.
-        RetailerToFosInventoryOrderListActivity.pageno = 1;
         // 21 lines, one more than a page holds.
         placeOrderWithLines(21);
         RetailerToFosInventoryActivity list = openList();
